In the work order list view model, every filter input repeats the same steps to update the shared filter state. The two stored filter preferences are parsed by two near-identical blocks, and the per-site V6 permission keys are spelled out both where a site is chosen and where a preference change arrives. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule, so that inputs cannot drift apart. Behaviour must stay exactly as it is, including preference keys, log messages and the order in which inputs are registered.

The view model reacts to changes in several inputs, and the reaction is written out again for each one. In the `init` block, `siteIdLive`, `searchTextLive`, `statusIdLive`, `woFilterOptionsLive` and `wrFilterOptionsLive` each get their own `addSource` lambda. All five lambdas call `getCurrentFilterState()`, set one property on the result and assign the result back to `filterStateLive`. Only the property differs between them.

That last assignment is the step that matters most. `FilterState` is mutated in place, so a handler that changed the property but forgot to set `filterStateLive.value` would update the state without notifying anyone. With five copies, a sixth input or a reworked handler could lose that step unnoticed, because the code would still compile. I want the fetch, mutate and emit sequence to exist once, with each input supplying only its own property assignment.

`onPreferenceChanged` has the same problem with larger blocks. The branches for `wr_filter_prefs` and `wo_filter_prefs` each build a `JsonAdapter<WOFilterOptions>`, read the string with an empty default, parse it, pass the result to a setter and log on `IOException`. They differ in the setter and in one word of the log message, `WORKREQUEST_LIST_FILTER_PREFERENCES` against `WORKORDER_LIST_FILTER_PREFERENCES`. A reader has to compare the two blocks line by line to learn that nothing else varies.

The third repetition is smaller but easier to break. `setSiteId` reads `"canViewV6WorkOrder_$siteId"` and `"canCreateV6WorkOrder_$siteId"`, while `onPreferenceChanged` compares the changed key with the same prefixes joined to `siteId` by `+`. The two places have to agree exactly. If one prefix changed alone, the value would still load when a site is chosen, but later changes to it would be ignored.

For the filter inputs I add a private generic function, `addFilterInput`, which takes a `LiveData<T>` and an `assign` function of type `(FilterState, T) -> Unit`. It registers the source on `filterStateLive`, obtains the current state, calls `assign` and emits the state. The type parameter is needed because the inputs carry either `String?` or `WOFilterOptions?`, and with it each lambda stays fully typed without a cast.

I considered giving `assign` a `FilterState` receiver, so that a call could simply say `wrFilterOptions = it`. The view model also has its own `wrFilterOptions` property, so such a line would make the reader work out which of the two is meant. Passing the state as an ordinary parameter and writing `state.wrFilterOptions = options` leaves no doubt, at the cost of a few more characters.

A more radical route would drop the input `LiveData` objects and let the setters change the state directly. I reject that because those objects do other work: `onPreferenceChanged` reads `siteIdLive.value` to decide which permission keys matter, and `setSiteId` relies on `postValue` for deferred delivery. Removing them would alter timing, and this is meant to be a pure refactoring.

Registration order stays as site, search text, status, work order options, work request options. If several inputs already hold values when the mediator becomes active, their callbacks probably run in that order, so the sequence of intermediate states could depend on it. `getCurrentFilterState()` still returns the existing instance when there is one and a blank `FilterState` otherwise. An elvis expression says that more directly than the null check followed by `!!`.

For the stored filters I add `reloadFilterOptions`, which takes the preferences, the key, the name used in the log and the function that receives the parsed options. I could have it return the options instead and let each branch call its setter. Then a failed parse would need a return value distinct from a null that `fromJson` itself may return, since today a null result is passed to the setter whereas an `IOException` leaves the current options in place. Calling `assign` inside the `try` keeps that difference without a marker value, and it leaves the setter call under the same `catch` as now.

For the permission keys, two small private functions, `viewPermissionKey` and `createPermissionKey`, build the strings for both readers. I keep them separate rather than making one function with a prefix parameter, because that would put the prefixes back at the call sites. The boolean reads themselves also stay apart: `setSiteId` uses `postValue` and the listener assigns `value`, and merging them would change when observers are told.

Take a search as an example. Suppose the shared state holds site `"12"` and `searchTextLive` receives `"3"`. At present its lambda fetches that state, sets `searchText` to `"3"` and assigns the same instance to `filterStateLive`. With `addFilterInput`, the registered lambda fetches the same instance, `assign` sets `searchText` to `"3"`, and the instance is assigned again. The site remains `"12"` and there is one emission in both cases.

For a permission, let the current site be `"12"` and the changed key be `canCreateV6WorkOrder_12`. The present concatenation gives exactly that string, so `canCreateV6WorkOrderLive` is refreshed and the view permission is left alone. `createPermissionKey("12")` gives the same string and `viewPermissionKey("12")` does not match, so the outcome is identical. A null site gives `canViewV6WorkOrder_null` in both forms, because Kotlin renders null the same way in concatenation and in a template.

Callers should notice nothing. The work order list and work request list fragments call `setSiteId`, `setStatusId`, `setSearchText` and `setWoFilterOptions`, and none of those signatures change. All the new functions are private, and no import is needed because `LiveData`, `JsonAdapter`, `MoshiProvider` and `IOException` are already in use in this class. The log texts are assembled from the same words, including the existing spelling of "transfering", in case somebody searches for them.

A test should pin down the wiring rather than the helpers. With an observer attached, setting each of the five inputs in turn should change only its own field and cause one further emission per input. A change to each filter key should reach the matching options and not the other set, and unparseable text that raises `IOException` should leave the earlier options in place. Finally, a permission change for the selected site should update the matching flag, while the same change for another site should have no effect.

@@ -114,34 +114,11 @@
         // Each of these five handlers copies one input into the shared state and emits the state
         // again, so a change to any input re-runs both work order queries and the work request
         // query.
-        filterStateLive.addSource(siteIdLive) {
-            val filterState=getCurrentFilterState()
-            filterState.siteId = it
-            filterStateLive.value=filterState
-        }
-        filterStateLive.addSource(searchTextLive) {
-            val filterState=getCurrentFilterState()
-            filterState.searchText= it
-            filterStateLive.value = filterState
-        }
-
-        filterStateLive.addSource(statusIdLive) {
-            val filterState=getCurrentFilterState()
-            filterState.statusId= it
-            filterStateLive.value = filterState
-        }
-
-        filterStateLive.addSource(woFilterOptionsLive) {
-            val filterState = getCurrentFilterState()
-            filterState.woFilterOptions = it
-            filterStateLive.value = filterState
-        }
-
-        filterStateLive.addSource(wrFilterOptionsLive) {
-            val filterState = getCurrentFilterState()
-            filterState.wrFilterOptions = it
-            filterStateLive.value = filterState
-        }
+        addFilterInput(siteIdLive) { state, siteId -> state.siteId = siteId }
+        addFilterInput(searchTextLive) { state, text -> state.searchText = text }
+        addFilterInput(statusIdLive) { state, statusId -> state.statusId = statusId }
+        addFilterInput(woFilterOptionsLive) { state, options -> state.woFilterOptions = options }
+        addFilterInput(wrFilterOptionsLive) { state, options -> state.wrFilterOptions = options }
 
         workOrdersLive.addSource (workOrderIdsLive) {
             // Null results are skipped so that a query which has not produced a value does not
@@ -202,10 +179,16 @@
      * Supplies a blank state the first time an input arrives, before the mediator has a value.
      */
     private fun getCurrentFilterState(): FilterState {
-        return if(filterStateLive.value != null)
-            filterStateLive.value!!
-        else
-            FilterState()
+        return filterStateLive.value ?: FilterState()
+    }
+
+    // Copies each value of source into the shared state, then emits that state again
+    private fun <T> addFilterInput(source: LiveData<T>, assign: (FilterState, T) -> Unit) {
+        filterStateLive.addSource(source) {
+            val filterState = getCurrentFilterState()
+            assign(filterState, it)
+            filterStateLive.value = filterState
+        }
     }
 
 
@@ -215,51 +198,35 @@
             // empty string, and a parse that throws IOException is logged, leaving the current
             // options in place.
             when (s) {
-                "wr_filter_prefs" -> {
-                    val mJsonAdapter: JsonAdapter<WOFilterOptions> = MoshiProvider.moshi.adapter(
-                        WOFilterOptions::class.java)
-                    try {
-                        // Routing through the setter sends the parsed options into
-                        // filterStateLive, which re-runs the work request query.
-                        setWrFilterOptions(
-                            mJsonAdapter.fromJson(
-                                sharedPreferences.getString(
-                                    s,
-                                    ""
-                                ) ?: ""
-                            )
-                        )
-                    } catch (e: IOException) {
-                        Logger.d("IOException transfering WORKREQUEST_LIST_FILTER_PREFERENCES to an object from Json")
-                    }
-                }
-                "wo_filter_prefs" -> {
-                    val mJsonAdapter: JsonAdapter<WOFilterOptions> = MoshiProvider.moshi.adapter(
-                        WOFilterOptions::class.java)
-                    try {
-                        setWoFilterOptions(
-                            mJsonAdapter.fromJson(
-                                sharedPreferences.getString(
-                                    s,
-                                    ""
-                                ) ?: ""
-                            )
-                        )
-                    } catch (e: IOException) {
-                        Logger.d("IOException transfering WORKORDER_LIST_FILTER_PREFERENCES to an object from Json")
-                    }
-                }
+                // Routing through the setters sends the parsed options into filterStateLive,
+                // which re-runs the queries.
+                "wr_filter_prefs" -> reloadFilterOptions(sharedPreferences, s,
+                    "WORKREQUEST_LIST_FILTER_PREFERENCES") { setWrFilterOptions(it) }
+                "wo_filter_prefs" -> reloadFilterOptions(sharedPreferences, s,
+                    "WORKORDER_LIST_FILTER_PREFERENCES") { setWoFilterOptions(it) }
             }
             // Permission keys end in the site id, e.g. site "12" is watched through
             // "canViewV6WorkOrder_12"; changes for other sites are ignored.
             val siteId = siteIdLive.value
-            if (s == "canViewV6WorkOrder_" + siteId) {
+            if (s == viewPermissionKey(siteId)) {
                 canViewV6WorkOrderLive.value = preferences.getBooleanSetting(s)
             }
-            if (s == "canCreateV6WorkOrder_" + siteId) {
+            if (s == createPermissionKey(siteId)) {
                 canCreateV6WorkOrderLive.value = preferences.getBooleanSetting(s)
 
             }
+        }
+    }
+
+    // Hands the options stored under key to assign; logName stands for the key in the log
+    private fun reloadFilterOptions(sharedPreferences: SharedPreferences, key: String,
+        logName: String, assign: (WOFilterOptions?) -> Unit) {
+        val jsonAdapter: JsonAdapter<WOFilterOptions> = MoshiProvider.moshi.adapter(
+            WOFilterOptions::class.java)
+        try {
+            assign(jsonAdapter.fromJson(sharedPreferences.getString(key, "") ?: ""))
+        } catch (e: IOException) {
+            Logger.d("IOException transfering $logName to an object from Json")
         }
     }
 
@@ -325,9 +292,13 @@
         // read by loadSiteGroupIds change only after this returns.
         siteIdLive.postValue(siteId)
         // The site's stored permission, which the listener above then follows as it changes.
-        canViewV6WorkOrderLive.postValue(preferences.getBooleanSetting("canViewV6WorkOrder_$siteId"))
-        canCreateV6WorkOrderLive.postValue(preferences.getBooleanSetting("canCreateV6WorkOrder_$siteId"))
-    }
+        canViewV6WorkOrderLive.postValue(preferences.getBooleanSetting(viewPermissionKey(siteId)))
+        canCreateV6WorkOrderLive.postValue(preferences.getBooleanSetting(createPermissionKey(siteId)))
+    }
+
+    private fun viewPermissionKey(siteId: String?) = "canViewV6WorkOrder_$siteId"
+
+    private fun createPermissionKey(siteId: String?) = "canCreateV6WorkOrder_$siteId"
 
     fun setStatusId(statusId: String?){
         statusIdLive.value=statusId
